In the home action class, the five activity wrappers that hand back only a payload (activity types, the activity list, activity detail, activity cover and joining an activity) each spell out the same reply handling inline: code 1 delivers the data, any other code becomes an unknown error carrying the server message, and transport errors pass through. Five copies of one rule can drift apart without anyone noticing, and the copies bury the one line that matters in each method, the HomeApi call.

These five should share one definition of that rule, and callers should see exactly what they get today.

Today every activity wrapper that returns a payload builds its own anonymous CallBackListener around the HomeApi call. In getActivityType, getActivityList, getActivityDetail, getActivityCover and joinActivity the body of that listener is the same. onSuccess checks response.getCode() == 1 and passes response.getData() to the caller's listener. Otherwise it calls listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage())). onFailure relays the ErrorCode it receives unchanged. The only thing that differs between the five is the type argument of ObjResponse. Each copy is fifteen lines (seventeen in joinActivity, with its comment), and the interesting part, which HomeApi method runs and with which arguments, sits on the first of them.

The weakness is not a wrong result today. Nothing keeps these copies in step. The class already shows how far rules can drift between methods that look alike: getHotInfo accepts code 0 as success while getInfoList does not, and getVenueDetail judges by whether data is present. Once someone edits one copy of the plain code-1 rule, say to change how the message is built, nothing forces the others to follow. For the activity group I want that rule written once, so the five methods read as "call this endpoint and apply the standard rule".

The shape I choose is a private static generic factory placed right after getInstance. It takes the caller's CallBackListener<T> and returns a CallBackListener<ObjResponse<T>> whose body is exactly the existing inline body, with T in place of the concrete model type. Each of the five wrappers then shrinks to a single HomeApi call that passes dataOnCodeOne(listener) as its last argument. Because the factory is static and holds only the listener it captures, it adds no state to the singleton. Every call still gets its own fresh listener object, just as every call gets its own anonymous class instance now.

The code suggests two other shapes. One is an abstract base listener that implements CallBackListener<ObjResponse<T>> with an abstract hook for the data, subclassed anonymously at each call site. That still leaves a small anonymous class at every wrapper and brings in a new type only to hold one rule, which a method does equally well. The other is to push the whole file onto the helper in one sweep. The five activity wrappers are a group with one return shape. The remaining wrappers either have rules of their own or also fit the helper, but they belong to other screens, and converting them can follow the same pattern later. Keeping this step to one group makes it easy to check that nothing observable moves.

I deliberately leave preJoinActivity out, even though it sits among the activity methods. It hands the whole SimpleResponse to the caller rather than any data, so it does not fit a factory whose job is to unwrap getData(). signIn, getVenueDetail and getHotInfo stay out for the reason their own comments give: each judges replies by a different rule. Folding any of them into the shared helper would change what their callers receive.

The generics need a little care. HomeApi.getActivityType expects a CallBackListener<ObjResponse<List<CommonTypeModel>>>, and the wrapper holds a CallBackListener<List<CommonTypeModel>>. Passing that listener to dataOnCodeOne fixes T as List<CommonTypeModel> from the argument itself, so the return type matches what HomeApi expects without an explicit type witness. The same holds for List<ActivityListModel>, ActivityDetailModel, List<ActivityCoverModel> and ActivityOrder. The inference comes from the argument and not from the target type, so it also works under the older inference rules the diamond-era code probably compiles with.

The public signatures stay exactly as they are, including the final modifier on each listener parameter. The interface methods are overridden, and the lambda and anonymous-class callers elsewhere must compile untouched. The home fragment calls getActivityList with 20, a page number, -1, null, -1 and -1. The activity fragment calls it with -100 for status and order type. Several detail screens call getActivityDetail with String.valueOf of an int id. All of these keep passing the same values to the same HomeApi methods in the same order, because the argument lists of the HomeApi calls stay untouched.

The comments need attention so that none become false. The getActivityList note about six filters forwarded in order, and four of them being ints that can be swapped unnoticed, still holds. The getActivityDetail note about the String id and code 1 delivering only the detail model still holds, because the helper delivers only getData(). In joinActivity the inline comment about the reply's message being dropped on success sat inside the anonymous onSuccess. I move it above the call, since the behaviour it describes now lives in the helper but still applies to this method. The helper's own javadoc states the rule once, including that code 0 counts as a failure here, unlike getHotInfo.

Take a concrete case. Suppose getActivityType receives a reply with code 1 and a data list of three CommonTypeModel entries. The present anonymous listener calls listener.onSuccess with that three-element list. The helper's listener does the same, since its onSuccess is the same test on response.getCode() == 1 followed by listener.onSuccess(response.getData()). Now suppose joinActivity receives code 0 with the message "名额已满". Today that becomes listener.onFailure(ErrorCode.getUNKNOWN("名额已满")). Through the helper it is the same call with the same message, and the ActivityOrder is never delivered.

A transport failure goes the same way. If HomeApi reports some ErrorCode before any reply arrives, the current listener's onFailure forwards that very object, and so does the helper's onFailure. A test already wires a listener into getActivityList with the arguments 5, 1, -1, null, -1 and -1, probably expecting a failure to be relayed. That path is unchanged.

One edge case I keep as it is rather than fix along the way: a null response. The current bodies call response.getCode() without a check, so a null reply would throw inside the listener. The helper does the same. Adding a null check now would be a separate behaviour change, and the task is only to share the existing rule. If that check is ever wanted, it will then live in one place instead of five, which is part of the point.

Other things need no change. The imports already cover CallBackListener, ObjResponse and ErrorCode, which the helper uses. No new type or import is needed. The header comment still says most methods pass an anonymous CallBackListener, and that remains true, because fifteen wrappers keep theirs and only five move to the helper. The signIn remark that every wrapper calling HomeApi relays transport errors unchanged also stays true, because the helper's onFailure does exactly that.

A test should pin down the helper's contract through each of the five public methods, not through the private factory. With a stubbed HomeApi reply, code 1 must deliver exactly getData(). Codes 0 and 2 must both reach onFailure with an unknown error carrying the server message. A transport ErrorCode must arrive at the caller as the same instance. The detail test that calls getActivityDetail with "1" is a natural place to add the code-0 case next to the success case it presumably already checks.

@@ -57,6 +57,30 @@
         return instance;
     }
 
+    /**
+     * Builds the reply adapter shared by the activity wrappers that deliver only a payload. A
+     * reply with code 1 hands its data to the caller; any other code, including 0, becomes
+     * ErrorCode.getUNKNOWN carrying the server message. Transport errors from HomeApi are relayed
+     * unchanged.
+     */
+    private static <T> CallBackListener<ObjResponse<T>> dataOnCodeOne(final CallBackListener<T> listener) {
+        return new CallBackListener<ObjResponse<T>>() {
+            @Override
+            public void onSuccess(ObjResponse<T> response) {
+                if (response.getCode() == 1) {
+                    listener.onSuccess(response.getData());
+                } else {
+                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorCode code) {
+                listener.onFailure(code);
+            }
+        };
+    }
+
     @Override
     public void signIn(int venueId, final CallBackListener<SimpleResponse> listener) {
         // The reply can end in one of three ways: success, a distinct already-signed-in failure,
@@ -242,84 +266,28 @@
     @Override
     public void getActivityType(final CallBackListener<List<CommonTypeModel>> listener) {
         // Takes no arguments; on code 1 only the type list reaches the caller.
-        HomeApi.getInstance().getActivityType(new CallBackListener<ObjResponse<List<CommonTypeModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<CommonTypeModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        HomeApi.getInstance().getActivityType(dataOnCodeOne(listener));
     }
 
     @Override
     public void getActivityList(int pageSize, int page, int typeId, String keyword, int status, int orderType, final CallBackListener<List<ActivityListModel>> listener) {
         // All six filters are forwarded in the order received. Four of them are ints side by side,
         // so a swapped pair still compiles but changes the query.
-        HomeApi.getInstance().getActivityList(pageSize, page, typeId, keyword, status, orderType, new CallBackListener<ObjResponse<List<ActivityListModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<ActivityListModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        HomeApi.getInstance().getActivityList(pageSize, page, typeId, keyword, status, orderType, dataOnCodeOne(listener));
     }
 
     @Override
     public void getActivityDetail(String activityId, final CallBackListener<ActivityDetailModel> listener) {
         // The id is a String here, while preJoinActivity and joinActivity take an int; on code 1
         // only the detail model is delivered.
-        HomeApi.getInstance().getActivityDetail(activityId, new CallBackListener<ObjResponse<ActivityDetailModel>>() {
-            @Override
-            public void onSuccess(ObjResponse<ActivityDetailModel> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        HomeApi.getInstance().getActivityDetail(activityId, dataOnCodeOne(listener));
     }
 
     @Override
     public void getActivityCover(String trainingType, final CallBackListener<List<ActivityCoverModel>> listener) {
         // The training type is forwarded as a String without checks; on code 1 only the cover list
         // is delivered.
-        HomeApi.getInstance().getActivityCover(trainingType, new CallBackListener<ObjResponse<List<ActivityCoverModel>>>() {
-            @Override
-            public void onSuccess(ObjResponse<List<ActivityCoverModel>> response) {
-                if (response.getCode() == 1) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        HomeApi.getInstance().getActivityCover(trainingType, dataOnCodeOne(listener));
     }
 
     @Override
@@ -348,23 +316,8 @@
      */
     @Override
     public void joinActivity(int activityId, String phone, String code, String name, final CallBackListener<ActivityOrder> listener) {
-        HomeApi.getInstance().joinActivity(activityId, phone, code, name, new CallBackListener<ObjResponse<ActivityOrder>>() {
-            @Override
-            public void onSuccess(ObjResponse<ActivityOrder> response) {
-                if (response.getCode() == 1) {
-                    // Only the ActivityOrder payload is passed on; the reply's message is dropped
-                    // on success.
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(ErrorCode.getUNKNOWN(response.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode code) {
-                listener.onFailure(code);
-            }
-        });
+        // Only the ActivityOrder payload is passed on; the reply's message is dropped on success.
+        HomeApi.getInstance().joinActivity(activityId, phone, code, name, dataOnCodeOne(listener));
     }
 
     @Override
